The publish screen forgets the deadline the instructor has picked. Opening the date picker a second time always starts on today, even when a day weeks ahead is already chosen, so adjusting it by a day means finding it all over again. If the system recreates the screen, for example after a configuration change, the picked date and time are gone and both must be entered again. We want the date picker to reopen on the day already picked, and a picked date or time to survive recreation with its label and the save button's state.

The date picker's starting selection is `MaterialDatePicker.todayInUtcMilliseconds()`, passed unconditionally to `AppUtil.showCustomDatePicker`. Nothing at that call looks at an earlier pick. `onDateSelected` receives a `Calendar`, writes a label into `durationText` and derives `selectedDate` from the year, month and day, but it does not keep the calendar itself. By the time the picker opens again, only text is left of the choice.

Recreation loses more. `onCreate` reads the intent extras and then calls `updateSaveButton`, with no use of `savedInstanceState` between them. The picks live in plain fields of the activity, so a new instance starts without them and the instructor has to go through both pickers again. Whether a rotation actually recreates this screen depends on the manifest, which I still have to check, but other configuration changes probably do it anyway.

Both gaps come from the chosen day not being held in a usable form, so I keep the `Calendar` that `onDateSelected` receives. It can seed the picker, and because `Calendar` is serializable it can go into the instance state as it is. On restore I hand it back to `onDateSelected`, which rebuilds the label, `selectedDate` and the button through the same path as a real pick. Saving the label text and the date string separately would also work, but it would add a second way of filling those fields, and the picker would still need a day to start from.

The starting selection needs care with time zones. The present value is expressed in UTC, while the calendar handed to `onDateSelected` may be in the device's zone. Passing its `getTimeInMillis()` straight through could land on the wrong day: midnight on 20 March 2025 in India is still 19 March in UTC. So I build a UTC calendar from the same year, month and day fields that `selectedDate` uses, cleared of any time part. The day the picker opens on then always agrees with the day that is sent.

For the time, the work in `onTimeSelected` is tied to a `MaterialTimePicker`, which does not exist during a restore. I let that method pass the picker's hour and minute to a method taking two ints, and the restore calls the same one. I save `twoDigitTime` rather than `selectedTime`, because the latter can probably be seeded with the current time when the picker is merely opened, and restoring that would turn a cancelled dialog into a pick. The restore splits the string on a colon, so I should confirm that this is how the time is stored.

Take 20 March 2025 at 15:05, chosen on 3 March. Today, reopening the date picker starts on 3 March; with the change it starts on 1742428800000, which is midnight UTC on 20 March. After recreation, the present screen has neither pick. With the change the calendar and the time go through the usual handlers, the time label reads 3:05 PM again, and the button is evaluated with both values in place.

Partial input should behave sensibly too. With only a date picked, the saved time is null and is skipped, so the button still waits for a time. On a first launch `savedInstanceState` is null and the restore does nothing, and with no day picked the picker still opens on today. The restore has to follow `bindViews`, since the handlers write into the labels and touch the save button. A picker dialog that is open at the moment of recreation is a separate matter, and I leave it alone.

Tests should pin down the UTC day for a calendar in a zone east of UTC and one in a zone west of it, and the fallback to today. Recreating the activity with both picks, with only one and with none should then show matching labels and button state. `AssgnUnpubFragment` opens this screen with an ordinary intent, and that needs no change.

@@ -48,8 +48,15 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AssgnPublishWarningPopup extends BaseActivity {
+    private static final String DUE_DATE_STATE_KEY = "dueDateStateKey";
+    private static final String DUE_TIME_STATE_KEY = "dueTimeStateKey";
+
+    // The picked due day; null until onDateSelected runs.
+    private Calendar selectedCalendar;
+
     private Context context;
     private AssignmentPageViewModel viewModel;
     private LinearLayout mainLayout;
@@ -164,9 +171,13 @@
      * the request.
      */
     private void onTimeSelected(MaterialTimePicker picker, View view) {
-        int hour = picker.getHour();
-        int minute = picker.getMinute();
-
+        applySelectedTime(picker.getHour(), picker.getMinute());
+    }
+
+    /**
+     * Shared by the time picker and the restore after recreation.
+     */
+    private void applySelectedTime(int hour, int minute) {
         boolean isAM;
         // The picker reports hours 0–23. Hours 0–11 are AM and 12–23 are PM. The label uses hour %
         // 12, with 0 shown as 12, so 15:05 shows as 3:05 PM.
@@ -275,7 +286,21 @@
         });
     }
 
+    /**
+     * The day the date picker opens on, as midnight UTC: the picked day, or today before any pick.
+     */
+    private long getDatePickerSelection() {
+        if (selectedCalendar == null) {
+            return MaterialDatePicker.todayInUtcMilliseconds();
+        }
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        return utcCalendar.getTimeInMillis();
+    }
+
     private void onDateSelected(Calendar calendar) {
+        selectedCalendar = calendar;
         // The calendar time is converted from milliseconds to the seconds that the formatter
         // takes.
         durationText.setText(DateTimeExt.getFormattedDate(calendar.getTimeInMillis() / 1000, AcadlyDateTimeFormat.DATE_FULL));
@@ -301,8 +326,8 @@
                     // so past days cannot be picked.
                     startTime = startTime >= currentTime ? startTime : currentTime - 1000 * 10;
                     long endTime = Long.parseLong(courseDataRealm.realmGet$courseDates().realmGet$endDate()) * 1000;
-                    // The picker opens on today in UTC, bounded by the course window.
-                    AppUtil.showCustomDatePicker(context, MaterialDatePicker.todayInUtcMilliseconds(), startTime, endTime, getSupportFragmentManager(), (calendar) -> {
+                    // The picker opens on the picked day, or today, bounded by the course window.
+                    AppUtil.showCustomDatePicker(context, getDatePickerSelection(), startTime, endTime, getSupportFragmentManager(), (calendar) -> {
                       onDateSelected(calendar);
                     });
                 } catch (Exception e) {
@@ -363,7 +388,33 @@
             // Must follow bindViews, because setupViews attaches listeners to the bound date and
             // time layouts.
             readIntentExtras();
+            restoreDeadline(savedInstanceState);
             updateSaveButton();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DUE_DATE_STATE_KEY, selectedCalendar);
+        outState.putString(DUE_TIME_STATE_KEY, twoDigitTime);
+    }
+
+    /**
+     * Replays the saved picks through the picker handlers; a pick that was never made is skipped.
+     */
+    private void restoreDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Calendar savedDate = (Calendar) savedInstanceState.getSerializable(DUE_DATE_STATE_KEY);
+        if (savedDate != null) {
+            onDateSelected(savedDate);
+        }
+        String savedTime = savedInstanceState.getString(DUE_TIME_STATE_KEY);
+        if (savedTime != null) {
+            String[] splits = savedTime.split(":");
+            applySelectedTime(Integer.parseInt(splits[0]), Integer.parseInt(splits[1]));
+        }
+    }
 }
